When a user likes or unlikes a comment, the comment model lets the like state change while the like count stays stale, so each screen must correct the number itself. Offer one operation that keeps both consistent, ignores repeats, and leaves existing setters unchanged.

The like state and the like count describe one fact but are stored separately. setZan only assigns isZan, and setZanTotal only assigns zanTotal; the comment on the field even says that changing the state does not adjust the total. Anyone handling a tap on the like button therefore has to read the old state, work out the direction and write the count back. If one of those steps is forgotten, the item shows a liked comment with the old number.

The obvious shortcut would be to let setZan move the count. I reject it because code that already calls setZan and then adjusts the total itself would count the same like twice, and code that merely copies a server state would corrupt a correct total. Both setters stay plain assignments, and a separate method, applyZan, carries the meaning "the user has just liked or unliked this". It takes the target state rather than flipping blindly, so a repeated tap or a duplicate callback is harmless.

Take an item with isZan false and zanTotal 5. Today setZan(true) leaves it at true and 5. With applyZan(true) it becomes true and 6, a second applyZan(true) keeps 6, and applyZan(false) brings it back to false and 5. The awkward case is an item that arrives as liked with a total of 0: withdrawing the like clears the state but leaves the total at 0, since a negative count makes no sense on screen.

No mapped field is added or renamed, so the JSON mapping is unaffected. The comments that describe the like state and the class's behaviour beyond accessors need to mention the new method. A test should pin down both directions, the repeated call, the zero total, and that setZan alone still leaves zanTotal untouched. Screens such as CommendFragment, which works with these items, can probably adopt it later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable comment entry: author avatar, nickname and uid, creation time, text,
  * like count and like state, popup time, and the id and name of the audio it belongs to. Apart
- * from plain accessors, isMine compares the author uid with the logged-in uid.
+ * from plain accessors, isMine compares the author uid with the logged-in uid, and applyZan
+ * changes the like state together with the like count.
  */
 package com.lanvovo.dashi.fm.live.model;
 
@@ -45,8 +46,8 @@
     private int zanTotal;
 
     /**
-     * Like state for the current user; setZan and isZan are its accessors, and changing it here
-     * does not adjust zanTotal.
+     * Like state for the current user; setZan and isZan are its accessors. Changing it through
+     * setZan does not adjust zanTotal, while applyZan keeps both in step.
      */
     @SerializedName("is_zan")
     @Expose
@@ -161,6 +162,22 @@
         this.isZan = zan;
     }
 
+    /**
+     * Records that the current user likes the comment or withdraws the like. zanTotal moves by
+     * one only when the state really changes, and is never lowered below zero.
+     */
+    public void applyZan(boolean zan) {
+        if (isZan == zan) {
+            return;
+        }
+        isZan = zan;
+        if (zan) {
+            zanTotal++;
+        } else if (zanTotal > 0) {
+            zanTotal--;
+        }
+    }
+
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
